In the world ranking list, a player with no photo URL gets whatever picture the row layout happens to hold, so a female player without a photo shows the same avatar as everyone else. Rows without a photo should show the default avatar that matches the player's gender.

Today getView only touches the avatar ImageView when item.getPhotoUrl() is non-null and non-empty. Inside that branch it picks personinfo_photo_female or personinfo_photo by gender as a placeholder, then hands the URL to the image loader with femaleOptions or defaultOptions. When the URL is null or "", nothing is set at all. The existing comment says so plainly: "with no URL the layout's own image stays". The gender check only runs for players who already have a photo, which is exactly the case where the placeholder matters least.

The fix is to separate the two decisions. The gender sets the placeholder drawable for every row. The URL only decides whether the image loader runs on top of it. I compute the female flag once and reuse it for both the drawable and the choice between femaleOptions and defaultOptions, so the two can no longer disagree. I could instead add an else branch that repeats the gender test for the no-URL case. That would duplicate the existing if/else and keep the inconsistency risk, so a single flag is cleaner. Rows are inflated fresh on every call and convertView is never reused, so setting the drawable unconditionally cannot leak state between rows. It just makes the result independent of the layout's XML.

Take a female item with photoUrl "". Today the row keeps the layout's drawable, probably the generic photo. With the new lines it shows personinfo_photo_female. A male or unspecified-gender item with a null URL now explicitly gets personinfo_photo. A female item with a non-empty URL behaves as before: female placeholder first, then displayImage with femaleOptions. Gender values other than exactly "female", including null, fall to the default drawable and defaultOptions, as they do now.

The file header describes the avatar only loosely, so I extend it to mention the gender default. I also replace the inline comment that says the layout's image stays, because that will no longer be true. A test should check the ImageView's drawable for female and male items with null, empty and non-empty URLs.

@@ -1,5 +1,6 @@
 /*
- * Builds rows for the world ranking list, each with rank number, avatar, nickname, the getLose
+ * Builds rows for the world ranking list, each with rank number, avatar (the gender's default
+ * picture when there is no photo URL or until the photo loads), nickname, the getLose
  * value and an add-friend button. Each row's button gets its own AddFriendClickListener bound to
  * that row's item and button, which reads this adapter's context for its toast. The online flag on
  * each item decides whether that button is shown disabled.
@@ -65,16 +66,14 @@
 			String imgUrl = item.getPhotoUrl();
 			ImageView iv = (ImageView) view
 					.findViewById(R.id.friend_world_rank_photp_iv);
+			// The gender's default drawable shows when there is no URL, and otherwise until the
+			// image loader delivers the photo.
+			boolean female = "female".equals(item.getGender());
+			iv.setImageResource(female ? R.drawable.personinfo_photo_female
+					: R.drawable.personinfo_photo);
 			if (imgUrl != null && !"".equals(imgUrl)) {
-				if ("female".equals(item.getGender())) {
-					// The default drawable shows until the image loader delivers the photo; with
-					// no URL the layout's own image stays.
-					iv.setImageResource(R.drawable.personinfo_photo_female);
-					imageLoader.displayImage(imgUrl, iv, femaleOptions);
-				} else {
-					iv.setImageResource(R.drawable.personinfo_photo);
-					imageLoader.displayImage(imgUrl, iv, defaultOptions);
-				}
+				imageLoader.displayImage(imgUrl, iv, female ? femaleOptions
+						: defaultOptions);
 			}
 			TextView rankTV = (TextView) view
 					.findViewById(R.id.friend_world_rank_no_tv);
